Simplify how ColorSpaceOperator2 colors its painter. The conversion step handles a missing color space with its own gray and RGB mappings, yet it only ever runs for a pattern color space, so that handling can never take effect and misleads anyone working out which colors are possible. The painter is also held under the name colorSpace, right beside the real color spaces, and nothing marks which fields are fixed at construction. We want the rule to read directly from the code. Behavior, the constructor's parameter types and order, and the public accessors must stay as they are.

The job of this operator on a ContentProcessor is small: look up the current color space for its side, stroke or fill, and if that is a pattern space, give the painter a color made from the components. The present code does exactly that, but it takes more reading than it should, and part of what one reads is not true in practice.

The misleading part is in toColor. It branches on cs == null and, in that case, builds a color straight from the components: three components become red, green and blue, one component is repeated three times, and any other length leaves the cached color null. That looks like a real fallback. But toColor is private, and its call in apply sits inside the ccs instanceof PatternColorSpace check. In Java, null is never an instance of anything, so a null converter fails that check and toColor is not entered at all. The whole null branch is unreachable.

Take components of {0.5f} on the stroke side. If the current stroke color space is null, today ccs is null, the instanceof check is false and setPaint is not called; the gray 0.5, 0.5, 0.5 that the comment describes never appears. If the stroke color space is a pattern space, today the color is new RgbColor(cs.toRgb({0.5f})), whatever that conversion returns. With the simplified method both outcomes are the same: null leaves the painter alone, and a pattern space goes through toRgb. Only the promise of a gray that never came is gone.

I consider the opposite reading, that the fallback is the intended behavior and the instanceof check is too strict. Widening the check so that a null space reaches the mapping would change what gets painted, and the comment above the check says outright that spaces which are not pattern spaces leave the painter untouched. That is a stated rule, so I keep it and drop the branch that contradicts it. If someone later wants a gray or RGB default, it should arrive as a deliberate change in behavior.

With the branch gone, toColor comes down to the cache check and one assignment. I keep the cache exactly as it works now, including its odd property that a later call with a different color space still gets the first result. That may or may not be desirable, but altering it would change output, so the comment about it stays too. One thing does become simpler to state: the cached field is always non-null after a successful call, because the only assignment left is a constructor expression.

The choice of side is the other thing that buries the rule. Today apply opens with a declaration without a value and an if/else that fills it, before reaching the one condition that matters. I move that choice into a small private method, currentColorSpace, which returns the stroke or the fill color space. Then apply is a lookup followed by the pattern check. I do not pull contentProcessor.getState() into a local variable, because these lines do not tell me its declared type and I would have to check it first. Each path still calls getState() once, as now, so leaving the expression in both returns costs nothing at run time.

I keep ColorConverter as the type passed to toColor rather than narrowing it to PatternColorSpace. Narrowing would document the precondition in the signature, which is tempting, but it needs a cast in apply and would resolve toRgb against a different static type. The parameter name patternSpace and a short comment carry the same information without that risk, and I do not want overload resolution to be a question in a change that is meant to alter nothing.

Then there is the naming. The field colorSpace is a Painter, and in apply it sits next to ccs, which really is a color space, so the line that calls colorSpace.setPaint with toColor(ccs) reads backwards. I rename the field and the constructor parameter to painter, which also lines up with the graphicsState.painter member it is assigned to in applyTo. The rename reaches the constructor, applyTo, apply, copy and the accessor body, and nothing else in meaning changes there.

The accessor itself keeps its name. CmykColorConverter calls getColorSpace() when it rebuilds this operator with converted components, and OperationRecorder constructs it with a painter, components, side and name in that order. Java does not bind arguments by parameter name, so renaming the parameter is invisible to both, while renaming the public method would not be. A slightly stale public name is the price of leaving callers alone.

I also mark the painter, components, name and side as final and group them above the cached color. They are assigned only in the constructor, and they are private, so this constrains no one outside. It makes the split explicit: four values given at construction, one derived value filled later. I word the comment on cachedColor around the field being set, not around the object being immutable, since the components array is still shared with whoever passed it in.

Tests should pin what must not move. A null or non-pattern space on the chosen side must produce no setPaint call, including with one and three components, where the old branch suggested otherwise. A pattern space on the stroke side must color the painter only when the operator is for stroke, and likewise for fill. Applying the same operator twice under two different pattern spaces must hand over the same color object both times. Finally, a copy should still return the same painter from getColorSpace().

@@ -16,17 +16,18 @@
 import com.solvalio.rb.shading.Painter;
 
 public class ColorSpaceOperator2 implements GraphicsStateOperator {
-	private Painter colorSpace;
-	private float components[];
-	private String name;
+	private final Painter painter;
+	private final float components[];
+	private final String name;
+	private final boolean stroke;
 	/**
-	 * Filled on the first toColor call and kept for the life of the object.
+	 * The only field set after construction: filled on the first toColor call and kept for the
+	 * life of the object.
 	 */
 	private ShapePainter cachedColor;
-	private boolean stroke;
 
-	public ColorSpaceOperator2(Painter colorSpace, float components[], boolean stroke, String name) {
-		this.colorSpace = colorSpace;
+	public ColorSpaceOperator2(Painter painter, float components[], boolean stroke, String name) {
+		this.painter = painter;
 		this.components = components;
 		this.name = name;
 		this.stroke = stroke;
@@ -34,7 +35,7 @@
 
 	@Override
 	public void applyTo(GraphicsState graphicsState) {
-		graphicsState.painter = colorSpace;
+		graphicsState.painter = painter;
 		graphicsState.colorPoints = components;
 		graphicsState.name = name;
 		graphicsState.painterForStroke = stroke;
@@ -42,34 +43,32 @@
 
 	@Override
 	public void apply(ContentProcessor contentProcessor) {
-		ColorConverter ccs;
-		if (stroke) {
-			ccs = contentProcessor.getState().getStrokeColorSpace();
-		} else {
-			ccs = contentProcessor.getState().getFillColorSpace();
-		}
+		ColorConverter current = currentColorSpace(contentProcessor);
 
 		// Color spaces that are not pattern spaces leave the painter untouched.
-		if (ccs instanceof PatternColorSpace) {
-			colorSpace.setPaint(toColor(ccs));
+		if (current instanceof PatternColorSpace) {
+			painter.setPaint(toColor(current));
 		}
 	}
 
-	private ShapePainter toColor(ColorConverter cs) {
+	/**
+	 * The current color space of the side this operator works on.
+	 */
+	private ColorConverter currentColorSpace(ContentProcessor contentProcessor) {
+		if (stroke) {
+			return contentProcessor.getState().getStrokeColorSpace();
+		}
+		return contentProcessor.getState().getFillColorSpace();
+	}
+
+	/**
+	 * Called only with a pattern space, so the converter is never null here.
+	 */
+	private ShapePainter toColor(ColorConverter patternSpace) {
 		// Once set, the cache wins, so a later call with a different color space gets the first
 		// result.
 		if (cachedColor == null) {
-			// Without a converter, only gray (one component, e.g. 0.5 becomes 0.5,0.5,0.5) and RGB
-			// (three components) are mapped; any other length leaves the result null.
-			if (cs == null) {
-				if (components.length == 3) {
-					cachedColor = new RgbColor(components[0], components[1], components[2]);
-				} else if (components.length == 1) {
-					cachedColor = new RgbColor(components[0], components[0], components[0]);
-				} 
-			} else {
-				cachedColor = new RgbColor(cs.toRgb(components));
-			}
+			cachedColor = new RgbColor(patternSpace.toRgb(components));
 		}
 		
 		return cachedColor;
@@ -85,7 +84,7 @@
 
 	@Override
 	public ContentOperator copy() {
-		return new ColorSpaceOperator2(colorSpace, components, stroke, name);
+		return new ColorSpaceOperator2(painter, components, stroke, name);
 	}
 
 	@Override
@@ -102,6 +101,6 @@
 	}
 
 	public Painter getColorSpace() {
-		return colorSpace;
+		return painter;
 	}
 }
